The cart footer's fee and total lines are written in two places that repeat each other. Choosing a shipping option and refreshing the summary both set the fee line, add the fee to the subtotal and write the same amount into the footer total and the bottom bar total. The code that loads the radio and checkbox icons with their bounds is also copied three times. Any future change to how totals or icons are shown has to be made in every copy. I want a single path for each, with the visible results unchanged.

The fragment's footer has a fee line, shippingFeeView, and two total views, totalBottomView in the footer and allPriceView in the bottom bar. Two methods write them. highlightFeeOption does it when the user picks an option, once a fee list exists. refreshSummary does it after every selection or quantity change. In both, the block for the chosen ShippingFeeObject is nearly identical. It sets the fee text to "￥" plus fee_detail.shipping_fee, parses getSubtotal() and the fee, adds them, formats the sum with "#.##" and writes the same string into both total views. The only differences are a space around the plus in the fee text and where the DecimalFormat comes from. refreshSummary also has a third partial copy, the zero branch, which writes "￥0" into all three views when no product is selected.

The drawable setup is repeated in the same way. highlightFeeOption loads radio_off, sets its bounds to its minimum size and hands it to both option views. It then loads radio_on, sets bounds again and hands it to the chosen view. refreshSummary does the same getDrawable and setBounds for the select-all checkbox. setCompoundDrawables needs bounds, so every caller has to remember that second line.

I do this with three small private helpers next to getSubtotal. applyShippingFee(ShippingFeeObject) writes the fee line and the combined total. showTotal(String) writes one string into both total views. boundedDrawable(int) returns a drawable with its bounds already set. The two fee loops then call applyShippingFee for the matching type, the zero branch calls showTotal("￥0") after setting the fee line, and all three icon setups go through boundedDrawable.

I also consider folding the whole search into one helper that walks shippingFees and applies the entry whose type equals shippingType. The two loops are not the same, though. The one in refreshSummary also compares each fee with the first to decide whether feeTypeLayout is shown, and it runs only when the id list is non-empty. The one in highlightFeeOption has neither condition. Merging them would either hide that visibility logic inside a helper with a different purpose or change when it runs. So the loops stay, and only the body they share moves out.

Order inside applyShippingFee matters a little. Today the fee text is set before anything is parsed, so an unparseable shipping_fee leaves the new fee text shown and then throws from parseDouble. I keep that order: set the fee line first, then compute the sum. getSubtotal reads goods and taxes back from goodsTotalView and taxesView, so the helper depends on those being current. The existing comment in refreshSummary about writing goods and taxes before the fee block stays true, because the call still comes after those two setText calls. I move the worked example from the loop into the helper's comment, since that is where the arithmetic now lives.

As an example, take a subtotal that getSubtotal reports as "13.75" and a chosen fee of "8". Today both methods show "￥8" in the fee line and "￥21.75" in both total views. With the helper, the same values give the same three strings, because the helper formats with the same "#.##" pattern. With nothing selected and no request in flight, refreshSummary today shows "￥0" in all three views. Afterwards the fee line is still set to "￥0" directly, and showTotal writes "￥0" into the other two.

For the icons, highlightFeeOption today gives one radio_off instance to both option views. I keep that by loading it once into a local variable and passing it to both. The radio_on drawable and the checkbox drawable are each used once, so they can be passed straight from boundedDrawable. The select-all icon still comes from the selectAll tag value read at the start of refreshSummary, and the tag is still written back unchanged before the icon is set.

Nothing outside the fragment sees these helpers. They are private, and the public and package-visible members keep their names and signatures. The refreshSummary df local is still needed for the goods and taxes lines, so it stays. The fee loop no longer uses it, which is harmless. calculatingFee, the request in calcShippingFee and the fee type visibility logic are untouched.

A test should pin down that after selecting products and switching between the fast and save options, totalBottomView and allPriceView hold identical text equal to the subtotal plus the chosen fee, and that the fee line shows the chosen fee. It should also check that deselecting everything shows "￥0" in all three views. The existing order test probably reads the cart total from the fragment's view by text, so keeping both total views identical through showTotal is what keeps it meaningful. A check on the option views' compound drawables having non-empty bounds would cover the icon path.

I leave alone the other repeated pieces I notice in passing, such as the DecimalFormat built in several methods and the per-row arithmetic in the adapter. The row arithmetic formats different quantities for a different view, and folding it into the footer helpers would mix two concerns. This change stays about how the footer's fee, totals and icons are written.

@@ -841,24 +841,15 @@
 	 */
 	private void highlightFeeOption(TextView tv) {
 		
-		Drawable d = getResources().getDrawable(R.drawable.radio_off);
-		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-		fastFeeView.setCompoundDrawables(d, null, null, null);
-		saveFeeView.setCompoundDrawables(d, null, null, null);
-
-		d = getResources().getDrawable(R.drawable.radio_on);
-		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-		tv.setCompoundDrawables(d, null, null, null);
-
+		Drawable off = boundedDrawable(R.drawable.radio_off);
+		fastFeeView.setCompoundDrawables(off, null, null, null);
+		saveFeeView.setCompoundDrawables(off, null, null, null);
+		tv.setCompoundDrawables(boundedDrawable(R.drawable.radio_on), null, null, null);
 
 		if (shippingFees == null) return;
 		for (ShippingFeeObject fee : shippingFees) {
 			if (fee.type.equals(shippingType)) {
-				shippingFeeView.setText("￥" + fee.fee_detail.shipping_fee);
-				double pay = Double.parseDouble(getSubtotal()) + Double.parseDouble(fee.fee_detail.shipping_fee);
-				DecimalFormat df = new DecimalFormat("#.##");
-				totalBottomView.setText("￥" + df.format(pay));
-				allPriceView.setText("￥" + df.format(pay));
+				applyShippingFee(fee);
 			}
 		}
 	}
@@ -874,6 +865,30 @@
 		price += Double.parseDouble(taxesView.getText().toString().replace("￥", ""));
 		DecimalFormat df = new DecimalFormat("#.##");
 		return df.format(price);
+	}
+
+	/**
+	 * Shows the chosen fee and the subtotal plus that fee in both total views, so goods and taxes
+	 * must already be written. For example, a subtotal of 13.75 plus a fee of 8 shows 21.75.
+	 */
+	private void applyShippingFee(ShippingFeeObject fee) {
+		shippingFeeView.setText("￥" + fee.fee_detail.shipping_fee);
+		double pay = Double.parseDouble(getSubtotal()) + Double.parseDouble(fee.fee_detail.shipping_fee);
+		DecimalFormat df = new DecimalFormat("#.##");
+		showTotal("￥" + df.format(pay));
+	}
+
+	// The footer total and the bottom bar total always show the same amount.
+	private void showTotal(String text) {
+		totalBottomView.setText(text);
+		allPriceView.setText(text);
+	}
+
+	// setCompoundDrawables needs bounds, so every icon is loaded at its minimum size.
+	private Drawable boundedDrawable(int resId) {
+		Drawable d = getResources().getDrawable(resId);
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		return d;
 	}
 	
 	/**
@@ -1084,10 +1099,8 @@
 		}
 
 		allSelectView.setTag(selectAll);
-		Drawable d = getResources().getDrawable(
-				selectAll ? R.drawable.checkbox_on : R.drawable.checkbox_off);
-		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-		allSelectView.setCompoundDrawables(d, null, null, null);
+		allSelectView.setCompoundDrawables(boundedDrawable(
+				selectAll ? R.drawable.checkbox_on : R.drawable.checkbox_off), null, null, null);
 
 		DecimalFormat df = new DecimalFormat("#.##");
 		// The fee request is asynchronous, so this call still writes goods and taxes below. The
@@ -1097,8 +1110,7 @@
 			calcShippingFee(ids);
 		}else if(ids.equals("")&&!calculatingFee){
 			shippingFeeView.setText("￥0");
-			totalBottomView.setText("￥0");
-			allPriceView.setText("￥0");
+			showTotal("￥0");
 		}
 		// Goods and taxes must be written before the fee block, because getSubtotal reads them
 		// back from these views.
@@ -1118,12 +1130,7 @@
 					f = fee.fee_detail.shipping_fee;
 				}
 				if (fee.type.equals(shippingType)) {
-					shippingFeeView.setText("￥"+fee.fee_detail.shipping_fee);
-					// For example, a subtotal of 13.75 plus a fee of 8 shows 21.75 in both total
-					// views.
-					double pay = Double.parseDouble(getSubtotal()) + Double.parseDouble(fee.fee_detail.shipping_fee);
-					totalBottomView.setText("￥" + df.format(pay));
-					allPriceView.setText("￥" + df.format(pay));
+					applyShippingFee(fee);
 				}
 			}
 		}
